The workout name form gives no sign that a name has a maximum length until the user presses Save and gets an error. That error then stays on screen while the name is being corrected, so a user who has shortened the name enough is still told it is wrong.

Show the current length against the limit under the name field at all times, and make it stand out when the name is too long. Once an error is showing, it should follow the text as it is edited. Which names can be saved must not change.

The form has a hard limit on the workout name, but the user can only find it by breaking it. In `validate`, the check is `workoutName.value.length > 50`, and its only effect is to put a message into `workoutNameError`. The comment above the error text says that `validate` is only called from the Save handler. While typing, then, nothing tells the user how long the name is or how much room is left.

The same comment describes a second weakness: the message stays, even while the name is edited, until the next Save re-checks it. The `onValueChange` lambda at the call to `WorkoutNameTextInput` explains why, since it only stores the text with its first character upper-cased and never touches `workoutNameError`. The error text below it is drawn whenever that string is not empty, so it keeps describing a name that may no longer exist.

These two points belong in one change. If I only add a length display, a user who shortens an overlong name sees the display return to normal while the old length message is still underneath. Two parts of the same form would then contradict each other, which is worse than the present silence. The display and the message have to agree after every keystroke.

For the display I want a small text directly under the field, in the form of the current length, a slash and the limit. It needs no new string resource, because it consists only of two numbers and a separator. It is grey in normal use and takes `error_text_color`, the colour resource meant for error text, when the name is over the limit. I keep it visible all the time rather than only near the limit, so the content below the field does not jump when the name reaches some threshold.

The limit is a bare 50 inside `validate` today. With a second reader, that number must not be written twice, because a later change to one place would make the form show one limit and enforce another. I therefore move it into a private constant, `MAX_WORKOUT_NAME_LENGTH`, which both the counter and `validate` read. The comparison stays a strict greater-than in both places, so a name of exactly 50 still passes and one of 51 still fails.

For the message, the simplest idea is to clear `workoutNameError` on any edit. That goes too far: deleting one character from a 60-character name would hide the length message although the name is still invalid. Running `validate` on every edit without a condition is also wrong, because a user who types a letter and deletes it again would be scolded for a blank name before ever pressing Save. So I call `validate` from the edit lambda only when an error is already showing. The first error still comes from Save, and from then on the message tracks the text until the name is acceptable.

Order matters inside that lambda. `validate` reads the name from the `workoutName` state, so the new text has to be assigned first; otherwise the check would always lag one edit behind. `validate` starts by clearing the old error, so an acceptable name ends with an empty string and the message disappears. Both writes happen within the same callback, so I do not expect the brief empty value to cause any flicker.

Another option is to stop the field from accepting more than 50 characters. I reject it because a pasted long name would lose its end, and the user might not notice. It would also change what the field accepts, while the present design lets the user type freely and judges the result on Save. A counter that turns to the error colour gives the same information without discarding input.

Take a name of 53 letters. Today nothing shows while it is typed, Save produces the length message, and after three letters are deleted the message is still there, although 50 passes the check. With the new lines the counter reads 53/50 in the error colour before Save is pressed. After a rejected Save, deleting three letters brings the counter to 50/50 in grey, and the third deletion also removes the message. For a shorter input, "leg day" is stored as "Leg day" and the counter reads 7/50.

Some inputs deserve a closer look. A name of three spaces gives 3/50 in grey, which is right for a counter of length; the blank check remains the job of `validate`. If the blank message is showing and the user types another space, the name is still blank and the message stays, while the first letter removes it. The counter takes the length of the stored text, after upper-casing, because that is the value `validate` measures. Both use `String.length`, so an emoji made of two UTF-16 chars counts as two in the counter and in the check alike.

I leave the parameters of `WorkoutNameTextInput` alone. An error flag for its border would be tempting, but the function is public, and an extra parameter could break a caller that passes its arguments by position or as a trailing lambda. The counter is therefore a separate private composable that takes only the length. The comments saying that `validate` runs only on Save become false, so the one above the error text, the file header and the description of `validate` all have to state the new rule.

A test should pin the boundary first: 50 characters show 50/50 in grey and can be saved, while 51 show 51/50 in the error colour and are rejected. It should then check that no message appears while typing before the first Save, that an overlong name shortened by one character but still too long keeps its message, and that the message goes away on the edit that brings the name to 50. A last case should clear an overlong, rejected name completely and expect the length message to be replaced by the blank-name message.

@@ -5,8 +5,10 @@
  * picker-busy flag. It passes the name down to WorkoutNameTextInput, which reports each edit back
  * up. Images are chosen through the hosting MainActivity's pickImage, whose callback stores the
  * Uri; a dashed upload box shows until a Uri exists, then the image itself, which can be tapped to
- * choose again. On Save, validate writes an error string into the shared state, and the callback
- * runs only if that string is empty afterwards.
+ * choose again. A counter under the name field shows the name's length against the limit as the
+ * user types. On Save, validate writes an error string into the shared state, and the callback
+ * runs only if that string is empty afterwards. While an error is showing, every edit of the name
+ * runs validate again, so the message follows the text.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.addNameWorkout
 
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -69,6 +72,12 @@
 import com.elsarex.fitizen.ui.screens.root.MainActivity
 import com.elsarex.fitizen.utils.displayMetrics
 import com.elsarex.fitizen.utils.fontScale
+
+/**
+ * Longest workout name that can be saved, in UTF-16 chars as counted by String.length. The counter
+ * and validate both read it, so the limit shown is always the limit enforced.
+ */
+private const val MAX_WORKOUT_NAME_LENGTH = 50
 
 /**
  * Renders the whole form. onClick receives the name as typed, with its first character
@@ -108,9 +117,18 @@
         WorkoutNameTextInput(
             workoutName = workoutName.value,
             interactionSource = interactionSource
-        ) { workoutName.value = it.replaceFirstChar { char -> char.uppercase() } }
-        // validate is only called from the Save handler, so this message appears after a Save and
-        // stays, even while the name is edited, until the next Save re-checks it.
+        ) {
+            // The new text is stored first, because validate reads it from the state.
+            workoutName.value = it.replaceFirstChar { char -> char.uppercase() }
+            // Only an error that is already showing is re-checked, so a name that is still being
+            // typed is not reported as blank or too long before the first Save.
+            if (workoutNameError.value.isNotEmpty())
+                validate(workoutNameError, workoutName, context)
+        }
+        // Uses the stored text, so it counts exactly what validate will measure.
+        WorkoutNameCounter(length = workoutName.value.length)
+        // This message first appears after a rejected Save. From then on each edit re-checks the
+        // name, and the message goes away as soon as the name is acceptable.
         if (workoutNameError.value.isNotEmpty()) {
             androidx.compose.material3.Text(
                 text = workoutNameError.value,
@@ -244,6 +262,7 @@
 }
 
 /**
+ * Runs on every Save, and on each edit of the name while an error is showing.
  * First clears any old error, then applies both checks in order. The length check runs last, so
  * its message overwrites the blank-name message when both apply; for example, 60 spaces is blank
  * and longer than 50, and ends with the length error.
@@ -257,8 +276,9 @@
     // isBlank is true for an empty string and for whitespace-only input such as "   ".
     if (workoutName.value.isEmpty() || workoutName.value.isBlank())
         workoutNameError.value = context.getString(R.string.workout_name_error_text)
-    // length counts UTF-16 chars, so 50 characters pass and 51 fail.
-    if (workoutName.value.length > 50)
+    // length counts UTF-16 chars; a name of exactly MAX_WORKOUT_NAME_LENGTH passes and one char
+    // more fails.
+    if (workoutName.value.length > MAX_WORKOUT_NAME_LENGTH)
         workoutNameError.value = context.getString(R.string.workout_name_length_error_text)
 }
 
@@ -298,6 +318,34 @@
             fontFamily = FontFamily(Font(R.font.inter_regular)),
             letterSpacing = 0.5.sp / fontScale,
             lineHeight = 20.sp / fontScale
+        )
+    )
+}
+
+/**
+ * Shows the length of the workout name against the limit, for example "7/50", at the end of its
+ * row. The text is grey while the name fits and takes the error colour once length is above
+ * MAX_WORKOUT_NAME_LENGTH, which is the same condition that validate rejects.
+ */
+@Composable
+private fun WorkoutNameCounter(length: Int) {
+    val isOverLimit = length > MAX_WORKOUT_NAME_LENGTH
+    androidx.compose.material3.Text(
+        text = "$length/$MAX_WORKOUT_NAME_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = colorResource(
+                id = if (isOverLimit) R.color.error_text_color
+                else R.color.grey_text_button_color
+            ),
+            fontSize = 12.sp / fontScale,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            letterSpacing = 0.4.sp / fontScale,
+            lineHeight = 18.sp / fontScale
         )
     )
 }
